When a community event fails to load, the bottom sheet shows a message and offers nothing else. The user cannot try again from it, and the event card stays on the sheet with no event filled in.

A failed load should let the user try again or close. Closing, or cancelling the message, should also close the sheet, unless an event is already displayed. The card should stay hidden until an event has loaded. The same failure should not be announced twice for one view, and the message should disappear with the view or once loading resumes. The error text stays as it is.

The state handling treats a failed load as a dead end. When the state is `CommunityEventError`, `renderState` hides the progress indicator and calls `showMessageDialog(state.message)`, and nothing else follows in that branch. The only information passed on is the text, so the message has no connection to loading the event again. A user who loses the network for a moment has to leave the sheet and open the event once more.

The second half of the problem is what lies behind the message. Only the `CommunityEventLoaded` branch calls `populateViews`, yet nothing in `renderState` or at the start of `onViewCreated` hides the content before that happens. During loading and after a failure, the sheet therefore probably shows a card with empty or placeholder text. Its controls probably accept clicks too, although there is no event for them to act on.

The third weakness is repetition. The error is part of the state, and a collector tied to the view lifecycle probably receives the current state again whenever the view returns to the foreground. `renderState` keeps no record of what it has already announced, so each delivery of the same error calls `showMessageDialog` again. If the first message is still open, a second one probably lands on top of it.

I build the message in this class with `MaterialAlertDialogBuilder`, from the Material library that already supplies the bottom sheet. The `showMessageDialog` extension receives only a message here, and it probably serves other screens as well, so widening it for one dialog would be the wrong trade. Building the dialog locally also gives me a reference to it, which I need in order to dismiss it. The positive button is "Try again" and the negative button is "Close", written as plain literals.

An inline error panel inside the sheet would be an alternative, but it needs new views in the layout and a decision about where they sit. A message window is what users get today, so adding two answers to it is the smaller step. It also leaves the close control on the sheet, the view named `image` that calls `viewModel.onCloseClicked()`, exactly where it is.

"Try again" first forgets the current failure and then calls `viewModel.loadEvent()`. The order matters, because the next failure must count as a new one even if the view model delivers the very same object. I still have to check that `loadEvent` can be called again after a failure and that it passes through the loading state. If the state is held in a `StateFlow` and goes from one error straight to an equal one, the flow delivers nothing and the second failure would be silent.

"Close" and cancelling the message with the back key or an outside tap lead to the same function. With no event on the sheet there is nothing to go back to, so it calls `viewModel.onCloseClicked()`, the handler that the close control already uses. I prefer that to calling `collapseSheet` directly, because clicks in this class notify the view model and the behaviour comes back as an action. The key listener that calls `collapseSheet` and the dispatcher that asks the dialog for its view model are unaffected, since neither name changes.

There is one case in which closing the sheet would be wrong. If an event is already displayed and a later load fails, the sheet still holds something worth reading. The function therefore looks at whether the content root is visible and leaves the sheet open if it is. This needs no extra flag, because the content root becomes visible only after `populateViews` has run.

For hiding the card I use `isInvisible` rather than setting `isVisible` to false. An invisible view keeps its space in the layout, so the sheet does not shrink around the progress indicator and then jump when the event arrives. It also receives no clicks, which deals with the controls that have no event behind them. I never hide the content again within the same view, so a reload keeps the previous event on screen under the progress indicator.

To stop repeated messages, I remember the error that has already been announced in `reportedError` and compare by identity. A state delivered again is the same object, so it is ignored whether its message is still open or has been answered. A different error object replaces the open message, so the text on screen is never stale. A state that is not an error clears both the record and the window, which means an open message disappears as soon as loading resumes or an event arrives.

The message is a separate window, so it has to go when the view does. I clear it in `onDestroyView` rather than in `onDestroy`, because it belongs to the view in the same way the binding does, while the view model outlives configuration changes. Clearing uses `dismiss`, which does not trigger the cancel listener, so a rotation is not mistaken for the user closing the sheet. The new view starts without a record and can announce the failure again, which is right because that view is empty too.

As an example, take a first load that goes from loading to an error whose message is "No connection". With the present code the progress indicator hides, the message "No connection" appears and the unfilled card remains; a second delivery of that error calls `showMessageDialog` with "No connection" once more. With the new code the card is invisible throughout, the same text appears once with "Try again" and "Close", and the second delivery returns early. "Try again" followed by a loaded event fills the card and makes it visible, while "Close" calls `viewModel.onCloseClicked()`.

Now take a loaded event followed by a new error with the message "Timed out". The present code shows the text over the filled card, and the new code does so too, with the two buttons. Here "Close" only removes the message, because the content root is visible, and the event stays readable. The record in `reportedError` keeps the message from returning when the user switches to another app and back.

Tests should pin down these sequences with a fake view model state. The content root should be invisible before the first loaded state and visible after it. Delivering one error object twice should produce one message, and a loading state should dismiss it. "Try again" should call `loadEvent` once, and both "Close" and cancelling should call `onCloseClicked` only when no event is displayed. Recreating the view while the message is open should leave no window behind and should not call `onCloseClicked`. The look of the message also deserves a check by eye, since its styling now comes directly from the Material theme.

@@ -9,6 +9,7 @@
  */
 package com.priveno.android.ui.communityEvent
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,14 +17,15 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import com.priveno.android.extensions.showMessageDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.priveno.android.extensions.collectWithLifecycle
 import com.priveno.android.utils.inappropriate.InappropriateManager
 import com.priveno.android.utils.videoPlayer.ExoPlayerHelper
@@ -64,6 +66,19 @@
     private val viewModel: CommunityEventDialogViewModel by viewModels()
     private lateinit var binding: CardProgressBinding
 
+    /**
+     * The message of a failed load. It is a window of its own, so it is kept here to be dismissed
+     * when loading resumes or when the view goes away.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * The error this view has already announced, whether its message is still open or has been
+     * answered. The same state can be delivered again when the view returns to the foreground,
+     * and that must not announce the failure a second time.
+     */
+    private var reportedError: CommunityEventError? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +89,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so a configuration change does not close the
+        // sheet; the next view may announce the failure again.
+        clearLoadError()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // ExoPlayerHelper is used statically, so its player is not tied to this view; releasing it
         // here frees it when the dialog goes away.
@@ -93,6 +115,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
+            // There is no event to show or act on until one is loaded. Invisible views take no
+            // clicks but keep their space, so the sheet does not jump when the event arrives.
+            content.root.isInvisible = true
+
             // Clicks only notify the view model; the resulting behaviour arrives back as actions
             // in setupObservers.
             onClick({ viewModel.onCloseClicked() }, image)
@@ -156,15 +182,56 @@
         val loading = state is CommunityEventLoading
         updateProgressStatus(loading)
 
+        // A new attempt or a loaded event outdates the message of an earlier failure.
+        if (state !is CommunityEventError) clearLoadError()
+
         when (state) {
-            is CommunityEventLoaded -> binding.content.populateViews(
-                state.details,
-                { viewModel.onImageClicked() },
-                { viewModel.onVideoClicked() }
-            )
-            is CommunityEventError -> this.showMessageDialog(state.message)
+            is CommunityEventLoaded -> {
+                binding.content.populateViews(
+                    state.details,
+                    { viewModel.onImageClicked() },
+                    { viewModel.onVideoClicked() }
+                )
+                binding.content.root.isVisible = true
+            }
+            is CommunityEventError -> showLoadError(state)
             else -> Unit
         }
+    }
+
+    private fun showLoadError(error: CommunityEventError) {
+        // Compared by identity: a state delivered again is the same object, a new failure is not.
+        if (error === reportedError) return
+
+        clearLoadError()
+        reportedError = error
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(error.message)
+            .setPositiveButton("Try again") { _, _ -> retryLoading() }
+            .setNegativeButton("Close") { _, _ -> leaveLoadError() }
+            .setOnCancelListener { leaveLoadError() }
+            .show()
+    }
+
+    private fun retryLoading() {
+        // Forgotten before loading starts, so that another failure is always announced.
+        clearLoadError()
+        viewModel.loadEvent()
+    }
+
+    private fun leaveLoadError() {
+        // reportedError stays set, since this failure has now been answered.
+        errorDialog = null
+
+        // Without an event the sheet is empty and closes too; an event that is already displayed
+        // stays readable.
+        if (!binding.content.root.isVisible) viewModel.onCloseClicked()
+    }
+
+    private fun clearLoadError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        reportedError = null
     }
 
     private fun updateProgressStatus(loading: Boolean) {
